When a unit has fewer than three equipment icons, the unused equipment slots on the next-tier screen keep showing whatever they showed before, either a previous refresh's icons or the layout's default. The screen should show only the equipment the current unit actually has.

updateEquipmentImages copies the result of UnitResources.getUnitIcons(unitType) into a list. It then loops over that list and calls setImageResource on the first, second or third equipment view for indices 0, 1 and 2. The loop only writes slots that have an icon and never touches the others. The existing comment says so: with fewer than three icons, the remaining image views keep whatever they showed before. refreshContent runs again whenever the model changes. So if a unit with two icons follows one with three, the third slot still shows the old unit's third icon. Even on the first refresh, an empty slot probably shows whatever the layout puts there.

The natural fix is to give each slot a definite state on every refresh. I replace the index-checking loop with one small helper called once per slot with its fixed index. If the list has an entry at that index, the helper sets the image and makes the view VISIBLE. If not, it makes the view INVISIBLE. Setting VISIBLE explicitly matters because a slot hidden on one refresh must come back on a later one when a unit with more icons is shown. I choose INVISIBLE rather than GONE so the remaining slots keep their positions in the layout. This matches how the file already hides the container at the top tier with INVISIBLE. Clearing the image with setImageDrawable(null) would also work, but hiding the view avoids leaving an empty, clickable-looking frame.

Icons beyond the third are still ignored, and the current and next unit images are unchanged. The comment above the old loop becomes false, so I rewrite it to say that a slot without an icon is hidden. An empty icon list now hides all three slots instead of leaving three stale images.

For example, a three-icon unit followed by a two-icon unit currently leaves the third view showing the first unit's third icon. With the change, the third view is INVISIBLE and the first two show the new icons. Showing a three-icon unit again makes all three VISIBLE with its icons. A test should check the visibility of each slot for icon counts of 0, 2 and 3, including the 3-then-2-then-3 sequence.

@@ -324,19 +324,11 @@
         equipmentIcons.addAll(UnitResources
                 .getUnitIcons(unitType));
 
-        // Only indices 0 to 2 are used, so icons beyond the third are ignored; with fewer than
-        // three icons the remaining image views keep whatever they showed before.
-        for (int i = 0; i < equipmentIcons.size(); i++) {
-            if (i == 0) {
-                firstEquipmentImage.setImageResource(equipmentIcons.get(i));
-            }
-            if (i == 1) {
-                secondEquipmentImage.setImageResource(equipmentIcons.get(i));
-            }
-            if (i == 2) {
-                thirdEquipmentImage.setImageResource(equipmentIcons.get(i));
-            }
-        }
+        // Only indices 0 to 2 are used, so icons beyond the third are ignored; a slot without an
+        // icon is hidden so it does not keep showing what it showed before.
+        showEquipmentIcon(firstEquipmentImage, equipmentIcons, 0);
+        showEquipmentIcon(secondEquipmentImage, equipmentIcons, 1);
+        showEquipmentIcon(thirdEquipmentImage, equipmentIcons, 2);
     }
 
     public MilitaryBuildingController createBuildingController() {
@@ -508,6 +500,19 @@
     }
 
     /**
+     * Shows the icon at index in the given slot, or hides the slot when the unit has no icon for
+     * it; INVISIBLE keeps the remaining slots where they are.
+     */
+    private void showEquipmentIcon(ImageView slot, List<Integer> icons, int index) {
+        if (index < icons.size()) {
+            slot.setImageResource(icons.get(index));
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * One listener is shared by every skill icon; it tells them apart only through each view's
      * Skill tag.
      */
